Pressing Done on the password keyboard submits the registration but leaves the submit button clickable. That means the user can fire a second registration request, by keyboard or by tapping, while the first is still waiting for a reply. Both ways of submitting should behave the same: validate, hide the keyboard, and ignore further attempts until the current one gets an answer.

Today the form can be sent two ways, and they are not the same. The button's case in onViewClicked runs validateInput, sets btnRegister to unclickable and calls presenter.onSubmit. The Done branch of onEditorAction runs validateInput, hides the keyboard through InputMethodManager using the editor's window token and calls presenter.onSubmit. It never touches the button. It also never checks whether a request is already pending. The callbacks onRegisterFailed and the two dialog methods turn the button clickable again, and success finishes the activity. So the button's clickable state already works as a "waiting for a reply" marker, but only the tap path sets it and nothing reads it.

A concrete case: valid email and a five-character password. The user presses Done, and before the reply arrives presses Done again and then taps submit. Right now presenter.onSubmit runs three times. The second Done is not blocked by anything, and the tap still works because Done never locked the button. After the change, the first Done locks the button and submits. The second Done sees that btnRegister is not clickable and returns. The tap never reaches onViewClicked because Android does not perform clicks on an unclickable view. The presenter receives one request.

I want one private helper that both paths call. It returns at once if btnRegister is not clickable. Otherwise it validates, hides the keyboard, makes the button unclickable and calls presenter.onSubmit. A separate boolean field for the pending state is the other option, but the existing callbacks already reset clickability in three places. A second flag would have to be reset in all of them too, and could drift out of sync. Reading btnRegister.isClickable() keeps one source of truth and leaves those callbacks untouched. The helper hides the keyboard with textPwd's window token rather than the TextView passed to onEditorAction, so it also works when called from the button. The tap path gains the keyboard hiding as well, so both routes really do match. The comment about the button staying unclickable until a failure or dialog moves onto the helper, where it still holds.

onEditorAction keeps returning true for Done and false otherwise. The action is still consumed when validation fails and also when a request is pending. Its javadoc stays correct. If validation fails, the helper leaves the button clickable and the toast from validateInput appears as before. One edge I cannot rule out: the presenter validates again and might, on its own failure, return without calling any view method. In that case the button stays locked. That risk already exists for the tap path, and the presenter's behaviour there probably still has to be checked.

A Robolectric test should enter a valid email and password and trigger IME_ACTION_DONE on the password field. It should then assert that the submit button is not clickable, and that a second Done or a click does not reach the presenter again. After onRegisterFailed, the button should be clickable and a Done should submit once more. With an invalid email, Done should leave the button clickable.

@@ -116,12 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regist_btn_submit:
-                if (validateInput()) {
-                    // Stays unclickable until onRegisterFailed or one of the dialogs turns it back
-                    // on; on success the activity finishes instead.
-                    btnRegister.setClickable(false);
-                    presenter.onSubmit();
-                }
+                submitIfIdle();
                 break;
             case R.id.regist_btn_show_pwd:
                 showPwd = !showPwd;
@@ -149,15 +144,30 @@
     @OnEditorAction(R.id.regist_pwd)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event){
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (validateInput()) {
-                // hide key board
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                presenter.onSubmit();
-            }
+            submitIfIdle();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Does nothing while an earlier
+     * attempt still waits for its reply, which is marked by submit being unclickable; otherwise
+     * validates, hides the keyboard, makes submit unclickable and hands over to the presenter.
+     * Submit stays unclickable until onRegisterFailed or one of the dialogs turns it back on; on
+     * success the activity finishes instead.
+     */
+    private void submitIfIdle() {
+        if (!btnRegister.isClickable()) {
+            return;
+        }
+        if (validateInput()) {
+            // hide key board
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textPwd.getWindowToken(), 0);
+            btnRegister.setClickable(false);
+            presenter.onSubmit();
+        }
     }
 
      boolean isEmailValid(String email) {
